The privacy flow in MainActivity treats every event from the privacy dialog as a fresh launch. If the user first refuses or denies a permission and then agrees, the update check runs twice. If the agree event arrives twice, the push service is also started twice.

Within one activity instance, each launch step should run at most once, and a later choice should only add the steps that have not run yet. Which choice leads to which steps must stay as it is now, including for a stored choice. The flow should also become readable without tracing nested null fallbacks.

The flow has two ways to decide what runs. One reads the stored preferences through `launcherState`, and the other reacts to events from the privacy dialog. Both end in `checkUpdate()` or `initializeSdks()`, and both of those functions call `updateAppHelper.checkForUpdate()`. Neither function knows whether the other has already run, and that is the root of the problem.

The observer stays registered for the lifecycle of the activity, so it is not limited to one event. Suppose `PERMISSION_DENIED` arrives and is followed by `AGREE_CLICK`. Under the present lines the first event calls `checkUpdate()` and the second calls `initializeSdks()`, so `checkForUpdate()` runs twice, while the push service start and `initializeComponent` run once each. What I want for that sequence is one update check, one push service start and one `initializeComponent` call.

Two `AGREE_CLICK` events are worse. Today they give two update checks, two `start()` calls on the push service and two `initializeComponent` calls. The comment beside the last of these says that AndroidX Startup keeps a component it has already set up, so that repeat is harmless. Nothing in these lines gives the same assurance for `start()` or for `checkForUpdate()`. Either of them may tolerate a repeat internally, but the activity should not depend on that.

The branching on the stored preferences is the other weakness. It chains `takeIf`, `run` and the elvis operator, and it is only correct because `checkUpdate()` and `initializeSdks()` return `Unit`. If `checkUpdate()` ever returned a nullable value and that value were null, the inner elvis would go on to call `initializeSdks()`. In a flow that decides whether SDKs may start after a privacy choice, I do not want the outcome to hang on a return type. The doc comment has to explain this trap, which is a good sign that the structure should go.

The choices map naturally onto an ordered scale: nothing has run yet, only the update check has run, or everything has run. Each stage includes the one before it. I therefore model the scale as a private enum, `LaunchStage`, with the values `WAITING_FOR_CHOICE`, `UPDATE_ONLY` and `FULL_START`, and I keep the furthest stage in a `reachedStage` property. Kotlin enums compare by declaration order, so "has this already been covered" becomes an ordinary comparison.

A single function, `advanceTo`, then owns the launch steps. It returns at once when the requested stage is not beyond `reachedStage`. Otherwise it runs the update check if no earlier stage has done so, and it calls `initializeSdks()` only for `FULL_START`. The update check moves out of `initializeSdks()`, which is left with the push service and `SdkInitializer`. The order in a full start is unchanged: update check first, then the push service, then `SdkInitializer`.

I considered removing the observer after its first event. That would stop the repeats, but it would also lose an `AGREE_CLICK` that follows a `PERMISSION_DENIED`, and today that later agreement does start the SDKs. I also considered a pair of booleans, one for the update check and one for the SDKs. They would work, but they allow a combination that should never exist, namely SDKs started without an update check. The ordered stage rules that combination out.

The decision itself splits into two small mappings. `storedLaunchStage()` returns `WAITING_FOR_CHOICE` when `hasBrowsingChoice` is false, `UPDATE_ONLY` when a choice exists and `isBrowsingFlagUnset` is true, and `FULL_START` otherwise. These are the same conditions in the same order as the present chain. `launchStageAfter` maps `AGREE_CLICK` to `FULL_START`, maps `PERMISSION_DENIED` and `DISAGREE_CLICK` to `UPDATE_ONLY`, and returns null for any other event, just as the present `else` branch does nothing.

With a stored choice, nothing changes for the user. For example, with `hasBrowsingChoice` true and `isBrowsingFlagUnset` true, the present code runs one update check and starts no SDK. The new code computes `UPDATE_ONLY`, compares it with the initial `WAITING_FOR_CHOICE`, and does exactly the same. With `isBrowsingFlagUnset` false, it goes straight to `FULL_START`, and all three steps run once. No observer is registered in either case, today or afterwards.

The reverse order of events needs care. If `AGREE_CLICK` comes first and `DISAGREE_CLICK` second, the present lines start everything and then run a second update check; they do not stop the SDKs. Under the new lines the second event asks for `UPDATE_ONLY`, which is not beyond `FULL_START`, so nothing runs. I deliberately do not try to shut SDKs down here, because the present flow has no such step and adding one would be a different decision. A refusal on its own still never starts the push service or `SdkInitializer`.

Reading the event out of the bundle moves into `readPrivacyEvent`. It keeps the `runCatching` around `getString` and `enumValueOf`, so an unknown name still becomes null and is ignored, and the observer still drops a payload that is not a `Bundle`. The `removeAfterReceive` value goes away because it is fixed at `false`, so the `bundle.remove` branch can never run. The log line keeps its text and is still written for every recognised event, including one that leads to no further step, which helps when someone traces a repeated choice.

`reachedStage` belongs to the activity instance and is not saved. After a recreation it starts again at `WAITING_FOR_CHOICE`, so the flow runs its steps again, as it does now. I thought about saving it in the instance state, but that state can outlive the process, and a restored `FULL_START` would then skip an SDK start that the new process needs. An update prompt that was on screen might also be lost on recreation. Keeping the guarantee to one instance is the safer boundary.

Outside the activity there is little to adapt. `LauncherActivity` only builds an `Intent` for `MainActivity`, and the start test only compares the class of the top activity, so neither touches the flow. I rename `showPrivacyDialog()` to `runPrivacyFlow()` because it shows no dialog when a choice is stored; the function is private, so `onCreate` is the only call that has to follow. Everything the new code adds is private too.

A test should pin down the sequences rather than the enum. `PERMISSION_DENIED` then `AGREE_CLICK` should give one update check and one push service start, and so should two `AGREE_CLICK` events. Two `DISAGREE_CLICK` events should give one update check and no push service start. `AGREE_CLICK` then `DISAGREE_CLICK` should add nothing after the first event. An unknown event name should run nothing and leave a following `AGREE_CLICK` fully effective. The two stored choices deserve a case each, since they cover the rewritten branching. Such tests probably need a way to replace the update helper and the push service with fakes, which still has to be checked.

@@ -31,20 +31,16 @@
 
     private val launcherState = LaunchPreferences()
 
+    // The furthest stage this activity instance has run. A recreated activity starts over.
+    private var reachedStage = LaunchStage.WAITING_FOR_CHOICE
+
     /**
-     * If a browsing choice is stored, a set isBrowsingFlagUnset means only checkForUpdate runs,
-     * and otherwise the SDKs start. The elvis branches are reached only by null from takeIf,
-     * because checkUpdate and initializeSdks return Unit. With no stored choice, the dialog is
-     * shown and the activity waits for its event.
+     * If a browsing choice is stored, the launch stage it stands for runs at once. With no stored
+     * choice, the dialog is shown and its events decide how far the launch advances.
      */
-    private fun showPrivacyDialog() {
-        launcherState.takeIf { it.hasBrowsingChoice }
-            ?.run {
-                takeIf { it.isBrowsingFlagUnset }
-                    ?.run { checkUpdate() }
-                    ?: initializeSdks()
-            }
-            ?: run {
+    private fun runPrivacyFlow() {
+        when (val storedStage = storedLaunchStage()) {
+            LaunchStage.WAITING_FOR_CHOICE -> {
                 // The tag lookup stops a second dialog from being added when the fragment manager
                 // already holds one, for example after the activity is recreated.
                 if (supportFragmentManager.findFragmentByTag("PrivacyDialogFragment") == null) {
@@ -53,38 +49,43 @@
                 }
 
                 // Wait for the user's choice in the privacy dialog
-                val removeAfterReceive = false
-                // The observer is tied to this activity's lifecycle. A payload that is not a
-                // Bundle is ignored, and so is a name that enumValueOf rejects, since runCatching
-                // turns that failure into null.
+                // The observer is tied to this activity's lifecycle and may receive several events.
+                // A payload that is not a Bundle or holds no known event is ignored.
                 LiveEventBus.get<Any>(PrivacyEvent.PRIVACY_EVENT_KEY)
                     .observe(this, Observer<Any> { value ->
                         val bundle = value as? Bundle ?: return@Observer
-                        runCatching {
-                            bundle.getString(PrivacyEvent::class.simpleName)?.let { name ->
-                                if (removeAfterReceive) {
-                                    bundle.remove(PrivacyEvent::class.simpleName)
-                                }
-                                enumValueOf<PrivacyEvent>(name)
-                            }
-                        }.getOrNull()?.let { event ->
-                            logInfo(msg = "ViewEventExtension ->observeEvent onReceiveEvent ${event.name}")
-                            when (event) {
-                                PrivacyEvent.AGREE_CLICK -> initializeSdks()
-                                // Refusing or denying a permission still checks for updates, but
-                                // the push service and SdkInitializer stay off.
-                                PrivacyEvent.PERMISSION_DENIED, PrivacyEvent.DISAGREE_CLICK -> checkUpdate()
-                                else -> {
-                                }
-                            }
-                        }
+                        val event = readPrivacyEvent(bundle) ?: return@Observer
+                        logInfo(msg = "ViewEventExtension ->observeEvent onReceiveEvent ${event.name}")
+                        launchStageAfter(event)?.let { advanceTo(it) }
                     })
             }
+
+            else -> advanceTo(storedStage)
+        }
+    }
+
+    private fun storedLaunchStage(): LaunchStage = when {
+        !launcherState.hasBrowsingChoice -> LaunchStage.WAITING_FOR_CHOICE
+        launcherState.isBrowsingFlagUnset -> LaunchStage.UPDATE_ONLY
+        else -> LaunchStage.FULL_START
+    }
+
+    // A name that enumValueOf rejects gives null, since runCatching catches that failure.
+    private fun readPrivacyEvent(bundle: Bundle): PrivacyEvent? = runCatching {
+        bundle.getString(PrivacyEvent::class.simpleName)?.let { name ->
+            enumValueOf<PrivacyEvent>(name)
+        }
+    }.getOrNull()
+
+    private fun launchStageAfter(event: PrivacyEvent): LaunchStage? = when (event) {
+        PrivacyEvent.AGREE_CLICK -> LaunchStage.FULL_START
+        // Refusing or denying a permission still checks for updates, but does not start the push
+        // service or SdkInitializer.
+        PrivacyEvent.PERMISSION_DENIED, PrivacyEvent.DISAGREE_CLICK -> LaunchStage.UPDATE_ONLY
+        else -> null
     }
 
     private fun initializeSdks() {
-        updateAppHelper.checkForUpdate()
-
         mInAppMsgPresenter.getPushService()?.start()
 
         // AndroidX Startup keeps a component it has already set up, so this call does nothing more
@@ -92,8 +93,23 @@
         AppInitializer.getInstance(this).initializeComponent(SdkInitializer::class.java)
     }
 
-    private fun checkUpdate() {
-        updateAppHelper.checkForUpdate()
+    /**
+     * Runs the steps between reachedStage and the given stage. A stage that is already covered
+     * runs nothing, so each step runs at most once per activity instance.
+     */
+    private fun advanceTo(stage: LaunchStage) {
+        if (stage <= reachedStage) {
+            return
+        }
+        val updateChecked = reachedStage >= LaunchStage.UPDATE_ONLY
+        reachedStage = stage
+
+        if (!updateChecked) {
+            updateAppHelper.checkForUpdate()
+        }
+        if (stage == LaunchStage.FULL_START) {
+            initializeSdks()
+        }
     }
 
 
@@ -140,8 +156,18 @@
 
         requestWhiteList()
 
-        showPrivacyDialog()
+        runPrivacyFlow()
     }
 
     override fun isOpenTransition() = true
+
+    /**
+     * How far a launch has gone. Each stage includes the ones before it, and advanceTo relies on
+     * this order.
+     */
+    private enum class LaunchStage {
+        WAITING_FOR_CHOICE,
+        UPDATE_ONLY,
+        FULL_START
+    }
 }
